The purchase request keeps its value and price amounts as raw text, and nothing in the class turns them into numbers. Every service that needs to compare, sum or forward these amounts has to parse them itself. That repeats the same conversion in several places and treats blank or padded input inconsistently. The request should offer a way to read both amounts as exact decimal numbers. Unset or blank amounts should read as absent, and malformed text should fail clearly. The JSON shape of the request and the stored strings must stay exactly as they are.

Today `valueAmount` and `priceAmount` are private `String` fields. Their getters return them untouched, and the header comment states plainly that amounts are held as text and that nothing here parses or checks them. The field comment adds that the number format is whatever the caller supplies. So any code that wants the amount as a number, to compare the price with the value or to pass it to something numeric, probably does its own `new BigDecimal(...)` or `Double.parseDouble(...)` on the getter result. Each such place has to decide separately what a null, an empty string or a string with surrounding spaces means.

The gap is a shared, exact numeric reading of the two amounts on the request object itself. I want that reading to cost nothing for the existing contract. The strings stay as they are, the getters and setters keep their signatures, and the serialized form does not change.

The obvious route would be to change the field types to `BigDecimal`, or to add `getValueAmountDecimal()`-style getters. Both are wrong here. The header comment says the class has no Jackson annotations and relies on default bean names, so a new `get...` method would probably appear as an extra property in every JSON response or log that serializes this object. Changing the field type would break callers that pass strings and would change the wire format. Overloaded setters taking `BigDecimal` are also risky, because default bean mapping can trip over two setters for one property name. So I add two plain reader methods, `valueAmountAsDecimal()` and `priceAmountAsDecimal()`. Their names lack the `get` prefix, so default bean introspection should ignore them. I also add one private static helper, `toDecimal`, that both readers share.

I pick `BigDecimal` over `double` because these are money amounts, and binary floating point would misrepresent values like 0.10. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The helper's rules need to be exact. A null amount returns null, so an unset field reads as absent rather than as zero. This matches the choice the class already makes for `voucherId`, whose comment explains that an `Integer` keeps an unset id null instead of 0. The text is trimmed first, because the `BigDecimal` string constructor rejects leading or trailing spaces. A string that is empty after trimming also returns null; passing it to the constructor would throw. Anything else goes straight to `new BigDecimal(trimmed)`, so malformed text throws `NumberFormatException` rather than being guessed at. I do not try to accept a comma as the decimal separator or strip thousands separators. That would silently reinterpret caller input, and a clear failure is safer for a payment amount.

Two examples show the effect. With `valueAmount` set to " 150.50 ", `getValueAmount()` still returns " 150.50 " with its spaces, while `valueAmountAsDecimal()` returns 150.50 with scale 2. Before, a caller doing a bare `new BigDecimal(getValueAmount())` would get a `NumberFormatException` because of the spaces. With `priceAmount` left null, `priceAmountAsDecimal()` returns null. With `priceAmount` set to "12,5", it throws `NumberFormatException`. Today nothing on the class itself would say anything about that value.

Besides the new methods, two comments become false and must be mended. The header comment's claim that nothing here parses the amounts no longer holds. It should say the text is kept as sent and is parsed only on demand by readers whose names avoid the get prefix. The field comment should note that the strings are still stored and serialized exactly as given. No field is added, so `serialVersionUID` and the existing `toString` output are unaffected.

A test should pin down several things. Null and whitespace-only amounts both read as null. Padded input parses to the trimmed value with its scale kept, so "150.50" compares with `equals` to a `BigDecimal` built from "150.50". Malformed text such as "12,5" or "abc" throws `NumberFormatException`. Serializing a populated request produces no new property for either reader. It is also worth asserting that calling the readers leaves `getValueAmount()` and `getPriceAmount()` returning the original strings, since the readers must not normalize the stored text.

@@ -2,10 +2,13 @@
  * Carries the inputs of a purchase (voucher id, token, branch, account, value and price amounts,
  * product, mobile number, OTP type, service and company codes) on top of the request fields
  * inherited from RequestCommonDT. The class has no Jackson annotations, so any JSON mapping uses
- * the default bean names of its getters and setters. Amounts are held as text and nothing here
- * parses or checks them.
+ * the default bean names of its getters and setters. Amounts are held as text exactly as the
+ * caller sends them; valueAmountAsDecimal() and priceAmountAsDecimal() parse them only on demand,
+ * and their names avoid the get prefix so the bean mapping gains no new property.
  */
 package com.bratavik.ws.datatransfer.kushuk;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -21,7 +24,8 @@
 	private String accountNo;
 	/**
 	 * valueAmount and priceAmount are plain strings, so their number format is whatever the caller
-	 * supplies.
+	 * supplies. They are stored and serialized exactly as given; the decimal readers below parse a
+	 * copy of the text and never change the stored value.
 	 */
 	private String valueAmount;
 	private String priceAmount;
@@ -68,6 +72,14 @@
 		return priceAmount;
 	}
 
+	/**
+	 * Reads priceAmount as an exact decimal number. Returns null when the amount is unset or blank,
+	 * and throws NumberFormatException when the trimmed text is not a plain decimal such as "12.50".
+	 */
+	public BigDecimal priceAmountAsDecimal() {
+		return toDecimal(priceAmount);
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -82,6 +94,29 @@
 
 	public String getValueAmount() {
 		return valueAmount;
+	}
+
+	/**
+	 * Reads valueAmount as an exact decimal number. Returns null when the amount is unset or blank,
+	 * and throws NumberFormatException when the trimmed text is not a plain decimal such as "150.50".
+	 */
+	public BigDecimal valueAmountAsDecimal() {
+		return toDecimal(valueAmount);
+	}
+
+	/**
+	 * Shared parsing for the amount readers: null and blank text read as absent, surrounding spaces
+	 * are ignored, and anything else must be accepted by the BigDecimal string constructor.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 	public Integer getVoucherId() {
